The start-up run saves only one picture, target/start.png, of the launcher Activity's own window. Two other windows it already reports as text never get drawn. One is the Activity the start-up opens, such as the help on a first start. The other is a dialog still showing at the end. The run's own comment admits that such a dialog is missing from the picture.

I want a picture of each of those windows as well, beside the existing one. A window that never got a size should be reported rather than abort the whole run. Today, judging layout or look needs the texts alone, or a manual run.

Today `start` builds the launcher Activity, waits, and handles at most one Activity that the start-up opened. It builds that Activity with `setup()`, lets it run for a second, prints its texts, finishes it and hands its result back. After five more seconds it looks for the latest dialog. If that dialog is still showing, its decor view becomes `screen`, and the identity check `screen != activity.getWindow().getDecorView()` prints its texts under "== and a dialog:". Only then does `savePng` draw the Activity's decor view to target/start.png. The comment right above that call says a dialog over the Activity is not in the picture. So the run already knows about both extra windows and shows them as text, but draws neither.

The cause is simple. `savePng` is called once, with the launcher's window. The opened Activity is finished before anything could draw it, and the dialog lives in its own window that the Activity's decor view does not contain.

I could try to compose the dialog onto the Activity's picture, as the screen really looks. That would mean placing the dialog's window at its gravity and offsets over the Activity's bitmap. It would be guesswork about the window manager's placement, and it would change what target/start.png has always held. Separate files are plainer and leave start.png exactly as it is. I use target/start-dialog.png for the dialog. The opened Activity gets target/start- plus its simple class name plus .png, which matches the "== Name shows:" heading the run already prints for it.

The opened Activity has to be drawn after its texts are printed and before `next.finish()`. Finishing does not necessarily tear the views down at once under a paused looper, but drawing first removes the doubt.

The dialog picture goes inside the same identity check that prints the dialog's texts. That way a dialog is drawn exactly when its texts are printed: when `getLatestDialog()` is non-null and `isShowing()` is true. I draw it after start.png, so the existing "== picture: target/start.png" line still comes first.

The real edge case is size. `savePng` calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, and its comment says that throws when the view has not been laid out to a non-zero size. For the launcher's window that failure is wanted, because a run without its main picture is a broken run. A dialog shown in the very last turn, though, or an opened Activity whose layout has not yet been performed, could have zero width or height. Throwing there would lose start.png too, because the opened Activity is drawn before it and the exception would end the test.

So I add a small helper next to `savePng`. When the width or height is not above zero, it prints a "== no picture:" line with the path and the size it saw, then returns. Otherwise it calls `savePng` unchanged. I deliberately leave `savePng` itself strict rather than softening it. Loosening the check for the main picture is not what anyone asked for.

There is one more thing. A dialog picture from an earlier run would sit in target/ and look current when this run has no dialog. When the identity check finds no separate window, I delete target/start-dialog.png so the folder reflects this run. I do not attempt the same for the opened Activity's picture, whose name depends on the class. That file only exists when such an Activity is opened, and it is named after it, so a stale one is less misleading. The comments that become false need mending too: the header block, the class javadoc that promises only target/start.png, the comment about the identity check printing texts, and the one saying the dialog is not drawn.

Take the first start, where the help Activity is opened and no dialog remains at the end. Today the run prints the help's texts and the launcher's texts and writes only target/start.png. With the change, it also writes target/start- plus the help class's simple name plus .png before finishing it, and it removes any old target/start-dialog.png. In a run where a dialog is still showing after the five seconds, the texts are printed as before. Then target/start.png is written, and target/start-dialog.png follows. If that dialog's decor view were still 0 by 0, the run would print "== no picture: target/start-dialog.png (0x0, not laid out)" and finish normally.

Nothing that other tests use changes. They call only `runFor`, which stays as it is, and `printTexts` and `savePng` keep their signatures and behaviour. To check the change, I would run the start on a fresh data directory so the help opens. The file for it should appear and start.png should be unchanged. Any dialog file should appear exactly when the "== and a dialog:" heading is printed.

@@ -2,8 +2,9 @@
  * Starts the app's launcher Activity under Robolectric, with the MagazineServer on stubs/data
  * running, and reports what appears. start resolves the launcher from the manifest and builds it.
  * It alternates runFor waits with handling an Activity the start-up opened, then prints visible
- * text with printTexts and draws the Activity's window to a PNG with savePng. Other tests also use
- * runFor to let the main looper and background threads progress together.
+ * text with printTexts and draws the Activity's window to a PNG with savePng. The opened Activity
+ * and a dialog still showing at the end get pictures of their own. Other tests also use runFor to
+ * let the main looper and background threads progress together.
  */
 package tw.com.renberio.scmagazine;
 
@@ -36,7 +37,8 @@
 /**
  * The program's start under Robolectric, its host here: with the server stand-in running, it
  * launches the manifest's launcher Activity, lets its start-up run, prints the texts the screen
- * shows and saves a picture of it to target/start.png.
+ * shows and saves a picture of it to target/start.png. An Activity the start-up opens is drawn to
+ * target/start-(its simple class name).png and a dialog still showing to target/start-dialog.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,9 @@
                 runFor(Duration.ofSeconds(1));
                 System.out.println("== " + next.getClass().getSimpleName() + " shows:");
                 printTexts(next.getWindow().getDecorView());
+                // The opened Activity gets its own picture, drawn before finish takes it away.
+                savePngIfLaidOut(next.getWindow().getDecorView(),
+                        new File("target/start-" + next.getClass().getSimpleName() + ".png"));
                 next.finish();
                 shadowOf(activity).receiveResult(started, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
             }
@@ -78,8 +83,8 @@
 
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A dialog counts only while it is still showing; otherwise the Activity's window
-            // stands for the screen. The identity check below therefore prints a dialog's texts
-            // only when it is a separate window.
+            // stands for the screen. The identity checks below therefore print and draw a
+            // dialog only when it is a separate window.
             View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                     : activity.getWindow().getDecorView();
             System.out.println("== " + launcher.getSimpleName() + " shows:");
@@ -88,8 +93,14 @@
                 System.out.println("== and a dialog:");
                 printTexts(screen);
             }
-            // Only the Activity's own window is drawn, so a dialog over it is not in the picture.
+            // Only the Activity's own window is drawn here, so a dialog over it is not in this
+            // picture; a showing dialog is drawn on its own to target/start-dialog.png, and a
+            // picture left from an earlier run is removed when there is none.
             savePng(activity.getWindow().getDecorView(), new File("target/start.png"));
+            if (screen != activity.getWindow().getDecorView())
+                savePngIfLaidOut(screen, new File("target/start-dialog.png"));
+            else
+                new File("target/start-dialog.png").delete();
         } finally {
             server.stop();
         }
@@ -130,4 +141,17 @@
         }
         System.out.println("== picture: " + file.getPath());
     }
+
+    /**
+     * Saves a picture of a window beside the launcher's own, or reports that it has none when the
+     * window never got a size, so that such a window does not end the run as savePng would.
+     */
+    static void savePngIfLaidOut(View root, File file) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== no picture: " + file.getPath() + " (" + root.getWidth() + "x"
+                    + root.getHeight() + ", not laid out)");
+            return;
+        }
+        savePng(root, file);
+    }
 }
